Picking an entry in the add-work popup can crash the app instead of doing nothing. A position with no screen behind it still leads to an activity launch, with no intent to launch. A tap that arrives once the fragment no longer has an activity fails even earlier, before the popup is closed. In both cases the popup should simply close and no screen should open. Positions 0 to 6 must keep opening the same screens as today, including the type value 7 passed to the record list, with the popup dismissed before the launch.

The click handler does three things in a row: it builds an intent from the clicked position, dismisses fragment.typePopup, and hands the intent to fragment.startActivity. The switch knows positions 0 to 6. Its default branch sets the intent to null, so the author clearly considers an unknown position possible, yet nothing after the switch looks at that null. The launch is unconditional.

The second weakness is in the cases themselves. Each one calls fragment.getActivity() and passes the result straight to the Intent constructor as its context. A fragment that has been detached returns null there, and the platform's constructor asks that context for its package name, so it throws a NullPointerException. Because this happens inside the switch, the dismiss further down is never reached. A tap in a popup is a plausible way to get there, since item clicks are delivered through the message queue and the fragment can leave its activity in between.

Two inputs make this concrete. With an attached fragment and position 7, the present lines leave the intent null, dismiss the popup and call startActivity(null), which very probably ends in a NullPointerException inside the platform. With position 0 and no activity, the present lines fail while building the check-in intent. After the change, position 7 gives a null intent, the popup is dismissed and the handler ends. Position 0 without an activity takes the same route: no intent is built, the popup is dismissed, nothing starts.

Both situations mean the same thing to the user, namely that there is nothing to open, so I want them to meet in one place. I read the activity once and let a small private method turn activity and position into an intent, or null when the position has no screen. The handler then has a single null check in front of the launch. The alternative is an early return at the top for the missing activity plus a separate check at the bottom, but that needs a second dismiss call and two exits that have to stay in step.

Returning straight from the default branch would be shorter still, but it would leave the popup hanging open over a pick that did nothing, which is worse than what the present order gives for an unknown position. Falling back to some screen for unknown positions is no better, because it would open something the user did not choose. Closing the popup and stopping there is the least surprising result, and it fits the null that the default branch already produces.

The order for valid picks matters, and I keep it: the intent is built, then the popup is dismissed, then the activity starts. The comment explaining that order moves along with the dismiss call. The dismiss stays unguarded, because typePopup has to be set before the popup can be shown, as that comment says, and the tap comes from the popup itself. TabWorkChooseClickListener creates this listener with just the fragment, and the constructor keeps that shape, so nothing has to change there.

Inside the new method every case uses the activity it is given rather than asking the fragment again. That makes the check in the handler cover all seven cases, and a case added later gets the same protection as long as it uses the parameter. Position 6 still puts 7 under RecordListActivity.typeKey. The description at the top of the file says the activity is started after the dismiss, which is no longer the whole story, so it needs a sentence about picks that only close the popup.

A test should drive onItemClick with a fragment whose popup and launches can be observed. Positions 7 and -1 should each dismiss once and start nothing, and so should position 0 when getActivity() returns null. Positions 0 to 6 with an activity should each start exactly one intent for the matching class, after the dismiss, and position 6 should carry the extra 7. The last group guards against a case being mixed up while the switch moves into its own method.

@@ -2,10 +2,12 @@
  * Turns a pick in the add-work popup into an activity launch. Positions 0 to 5 each open one add
  * or track screen, and position 6 opens the record list with typeKey 7. The popup that
  * TabWorkChooseClickListener stored in typePopup is dismissed first, then the activity is started
- * from the fragment.
+ * from the fragment. A position without a screen, or a tap that arrives once the fragment has left
+ * its activity, only dismisses the popup.
  */
 package com.garsalia.ytx.v5.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,44 +30,56 @@
     @Override
     public final void onItemClick(AdapterView<?> adapterview, View view,
             int i, long l) {
+        // A detached fragment has no activity, so there is no screen to open from it.
+        Activity activity = fragment.getActivity();
+        Intent intent = activity == null ? null : createIntent(activity, i);
+        // typePopup must already be set, which TabWorkChooseClickListener does when it shows the
+        // popup. The dismiss comes before the launch, so the popup is gone before the new screen
+        // starts.
+        fragment.typePopup.dismiss();
+        if (intent != null) {
+            fragment.startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the intent for the picked position, or returns null if no screen belongs to it.
+     */
+    private static Intent createIntent(Activity activity, int position) {
         Intent intent = null;
-        switch (i) {
+        switch (position) {
         // 签到
         case 0:
-            intent = new Intent(fragment.getActivity(), AddCheckInActivity.class);
+            intent = new Intent(activity, AddCheckInActivity.class);
             break;
         // 分享
         case 1:
-            intent = new Intent(fragment.getActivity(), AddShareActivity.class);
+            intent = new Intent(activity, AddShareActivity.class);
             break;
         // 审批
         case 2:
-            intent = new Intent(fragment.getActivity(), AddExamineAndApproveActivity.class);
+            intent = new Intent(activity, AddExamineAndApproveActivity.class);
             break;
         // 任务
         case 3:
-            intent = new Intent(fragment.getActivity(), AddInstructionActivity.class);
+            intent = new Intent(activity, AddInstructionActivity.class);
             break;
         // 报告
         case 4:
-            intent = new Intent(fragment.getActivity(), AddReportActivity.class);
+            intent = new Intent(activity, AddReportActivity.class);
             break;
         // 行动轨迹
         case 5:
-            intent = new Intent(fragment.getActivity(), TrackActivity.class);
+            intent = new Intent(activity, TrackActivity.class);
             break;
         case 6:
-            intent = new Intent(fragment.getActivity(),RecordListActivity.class);
+            intent = new Intent(activity, RecordListActivity.class);
             // The typeKey extra is read by RecordListActivity; this position always passes 7.
             intent.putExtra(RecordListActivity.typeKey, 7);
             break;
         default:
             intent = null;
         }
-        // typePopup must already be set, which TabWorkChooseClickListener does when it shows the
-        // popup. The dismiss comes before the launch, so the popup is gone before the new screen
-        // starts.
-        fragment.typePopup.dismiss();
-        fragment.startActivity(intent);
+        return intent;
     }
 }
